When a saved preference is read through the getter for another type, the resulting ClassCastException does not say which key was at fault. The two manifest readers are no clearer: a missing app key entry and one that is too short both show up only as a stray stack trace, and a missing or non-integer push key turns into 0 without this class saying anything. Make each of these failures state the entry concerned and what is wrong with it, so that an integrator can correct it. Return values and the exception type must stay as they are.

The five typed getters each make one SharedPreferences call and log the key with its value only after that call returns. If the stored value has another type, the cast inside SharedPreferences fails, the log line is never reached, and a ClassCastException leaves the getter. Its text comes from the runtime and speaks of two classes. It has no knowledge of a preference key, so the one fact that the reader of the trace needs is absent.

That matters more here because the key is usually not a literal near the failure. LXLib passes its own key and default straight through to these getters, so the trace leads to a forwarding method and then to this class, and neither frame says which entry is wrong. All the typed values share the file called PREFS_NAME, so two pieces of code that choose the same key for different types will collide.

The manifest readers have a different weakness. readYueyunKey dereferences metaData, fetches a string and calls substring(7) on it, all inside a catch of Exception that prints the stack trace and falls through to null. An absent bundle and an absent entry both come out as a NullPointerException, and a short value as an index exception. The person who has to fix the manifest must work back from a line number to the entry.

readYueyunPushKey is quieter still. Bundle.getInt gives 0 for an absent entry, so nothing is thrown and the catch never runs. For a value of another type it also gives 0; the platform may log its own remark, but nothing under this class's tag explains the result. AuthReportPkg assigns that number to loginType, so a manifest mistake can travel on as an ordinary zero.

For the getters I keep the exception and improve its message. Returning the default on a type mismatch would be easy, but it would hide a real conflict between two users of a key and change what callers get. A new exception type would break anyone who catches ClassCastException today. So each getter catches that exception and throws another ClassCastException that names the key, the preferences file, the type found and the type expected, with the first one attached as its cause. The constructor takes only a message, which is why the cause goes in through initCause.

The type found comes from getAll on the same SharedPreferences object, looked up by key. This happens only on the failure path, so a normal read costs nothing extra. There is a small window in which another thread removes the entry between the failed read and the lookup, and then the lookup gives null. I let the message say that the type is unknown in that case, because a NullPointerException raised while building an error message would be worse than the problem being described. The stored value itself stays out of the text, since the type is what explains the failure.

Take a key "retries" that holds the string "3" and is read with getIntegerForKey("retries", 0). Under the present lines getInt throws, and the message mentions String and Integer in whatever wording the runtime uses, with no key. Under the new lines the same call still throws ClassCastException, and its message reads as Preference retries in the named file holds String, expected Integer. If "retries" holds the integer 3, both give 3, and if it is absent both give 0.

getDoubleForKey needs a little care. It calls getFloat and narrows its default to float, so the type that it really expects in the file is Float. The message therefore says Float and not Double. Saying Double would send the reader looking for a stored type that this getter cannot read.

For the manifest I keep null and 0 as the failure results. SdkProtocol assigns the result of readYueyunKey directly to its key variable, and probably tests it afterwards, so an exception there would be a new way for start-up to fail. The useful change is to test the conditions explicitly and report each in its own words. The steps shared by both readers, fetching the application info and checking that the bundle and the entry exist, go into one private helper, so that both describe a missing entry in the same way.

The broad catch stays in that helper. Today any exception from the lookup, including the one that follows when no context has been set, ends in null or 0, and narrowing the catch to the package name failure would let the others escape. What changes is that the caught exception is logged together with the entry name. The containsKey test also sits inside the try, so the first access to the bundle's contents is still covered.

I use Android's Log.w here and not YLog.d. printStackTrace does not depend on any debug switch, and I would have to check whether YLog is silenced in release builds; if it is, moving these failures to it would make them less visible than now. A manifest mistake is also a warning by nature. The existing TAG is reused, so the lines appear beside the rest of this class's output.

The prefix bound has to stay exact. With an app key value of "abcdef", six characters, substring(7) throws today, the catch prints the trace and the method returns null. Under the new lines the length is below seven, so the method still returns null, and the warning says that the value has only 6 characters and is shorter than its 7-character prefix. "abcdefg" has seven and gives an empty string both ways, so the test must be less than and not less than or equal. "abcdefgh" gives "h" both ways. Since the number is now needed in the check, the message and the substring call, it becomes a named constant.

For the push key I read the raw entry and check that it is an Integer before returning it. A real 0 in the manifest is then returned without any warning, while a string such as "12x" returns 0 with a line saying that the entry is not an int. One visible consequence is that an app which deliberately leaves out the push key now gets a warning each time the method is called. I accept that, because the zero is otherwise indistinguishable from a configured one. Three comments must change with the code: the one on the preference getters should say what the exception carries, and those on the manifest readers should describe explicit checks and not caught exceptions.

Tests should pin down both sides. For each getter, store a value of another type and assert that ClassCastException is thrown, that its message contains the key and both type names, and that its cause is set; also assert that a matching value and an absent key behave as before. For the manifest readers, cover no bundle, no entry, an entry of the wrong type, app key values of six, seven and eight characters, and a push key of 0. The results should equal today's in every case, with a warning only where something is wrong.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.dravivan.sdklib.yueyunsdk.utils.DeviceUtils;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
@@ -26,6 +28,7 @@
     private static final String YUEYUN_KEY = "YUEYUN_KEY";
     private static final String YUEYUNSDK_APPKEY = "com.dravivan.yueyunsdk.appkey";
     private static final String YUEYUNSDK_PUSH_KEY = "com.dravivan.yueyunsdk.pushkey";
+    private static final int APPKEY_PREFIX_LENGTH = 7;
     /**
      * Set only by init, and a later init replaces it; each preference, device and meta-data call
      * reads it.
@@ -68,15 +71,37 @@
     }
 
     /**
+     * Builds the exception a typed getter throws when the key is stored under another type. The
+     * message names the key, the type found and the type expected; the exception raised by
+     * SharedPreferences is kept as the cause.
+     */
+    private static ClassCastException wrongType(SharedPreferences share, String key,
+                                                String expected, ClassCastException cause) {
+        // the entry can be removed by another thread after the failed read
+        Object stored = share.getAll().get(key);
+        String found = stored == null ? "an unknown type" : stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException("Preference " + key + " in "
+                + PREFS_NAME + " holds " + found + ", expected " + expected);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Reads from the same private file the setters write and returns the default when the key is
-     * absent; a key stored under another type makes SharedPreferences throw ClassCastException.
+     * absent; a key stored under another type makes each typed getter throw a ClassCastException
+     * that names the key and both types.
      */
     public static boolean getBoolForKey(String key, boolean defaultValue) {
         SharedPreferences mShare = mContext.getSharedPreferences(
                 PREFS_NAME,
                 Context.MODE_PRIVATE
         );
-        boolean value = mShare.getBoolean(key, defaultValue);
+        boolean value;
+        try {
+            value = mShare.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(mShare, key, "Boolean", e);
+        }
         YLog.d(TAG, "getBoolForKey key ------- " + key + "value ----- " + value);
         return value;
     }
@@ -86,7 +111,12 @@
                 PREFS_NAME,
                 Context.MODE_PRIVATE
         );
-        int value = mShare.getInt(key, defaultValue);
+        int value;
+        try {
+            value = mShare.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(mShare, key, "Integer", e);
+        }
         YLog.d(TAG, "getIntegerForKey key ------- " + key + "value ----- " + value);
         return value;
     }
@@ -96,7 +126,12 @@
                 PREFS_NAME,
                 Context.MODE_PRIVATE
         );
-        float value = mShare.getFloat(key, defaultValue);
+        float value;
+        try {
+            value = mShare.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(mShare, key, "Float", e);
+        }
         YLog.d(TAG, "getFloatForKey key ------- " + key + "value ----- " + value);
         return value;
     }
@@ -110,7 +145,13 @@
                 PREFS_NAME,
                 Context.MODE_PRIVATE
         );
-        float value = mShare.getFloat(key, (float) defaultValue);
+        float value;
+        try {
+            value = mShare.getFloat(key, (float) defaultValue);
+        } catch (ClassCastException e) {
+            // doubles are kept as floats, so Float is the type expected in the file
+            throw wrongType(mShare, key, "Float", e);
+        }
         YLog.d(TAG, "getDoubleForKey key ------- " + key + "value ----- " + value);
         return value;
     }
@@ -121,7 +162,12 @@
                 Context.MODE_PRIVATE
         );
         YLog.d("key:" + key + " defaultValue:" + defaultValue);
-        String value = mShare.getString(key, defaultValue);
+        String value;
+        try {
+            value = mShare.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(mShare, key, "String", e);
+        }
         YLog.d(TAG, "getStringForKey key ------- " + key + "value ----- " + value);
         return value;
     }
@@ -239,40 +285,65 @@
     }
 
     /**
-     * Reads a string entry from this package's manifest meta-data. A missing meta-data bundle or
-     * key, or a value shorter than seven characters, raises an exception that is caught here, so
-     * the method returns null.
+     * Reads a string entry from this package's manifest meta-data. Returns null when the entry
+     * cannot be read, is missing, is not a string or is shorter than its prefix, and logs a
+     * warning that says which of these it was.
      */
     public static String readYueyunKey() {
+        Bundle metaData = readMetaDataWith(YUEYUNSDK_APPKEY);
+        if (metaData == null) {
+            return null;
+        }
+        String appkey = metaData.getString(YUEYUNSDK_APPKEY);
+        if (appkey == null) {
+            Log.w(TAG, "Manifest meta-data " + YUEYUNSDK_APPKEY + " is not a string");
+            return null;
+        }
+        if (appkey.length() < APPKEY_PREFIX_LENGTH) {
+            Log.w(TAG, "Manifest meta-data " + YUEYUNSDK_APPKEY + " has only " + appkey.length()
+                    + " characters, shorter than its " + APPKEY_PREFIX_LENGTH + "-character prefix");
+            return null;
+        }
+        // the key follows a 7-character prefix in the meta-data value
+        return appkey.substring(APPKEY_PREFIX_LENGTH);
+    }
+
+    /**
+     * Returns 0 when the entry cannot be read, is missing or is not an int. Each of these logs a
+     * warning; a 0 that really stands in the manifest does not.
+     */
+    public static int readYueyunPushKey() {
+        Bundle metaData = readMetaDataWith(YUEYUNSDK_PUSH_KEY);
+        if (metaData == null) {
+            return 0;
+        }
+        Object value = metaData.get(YUEYUNSDK_PUSH_KEY);
+        if (!(value instanceof Integer)) {
+            Log.w(TAG, "Manifest meta-data " + YUEYUNSDK_PUSH_KEY + " is not an int");
+            return 0;
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns this package's manifest meta-data if it contains the named entry. Otherwise logs
+     * why the entry is not available and returns null; no exception leaves this method.
+     */
+    private static Bundle readMetaDataWith(String name) {
         try {
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
                     PackageManager.GET_META_DATA);
-            if (appInfo != null) {
-                String appkey = appInfo.metaData.getString(YUEYUNSDK_APPKEY);
-                // the key follows a 7-character prefix in the meta-data value
-                return appkey.substring(7);
+            if (appInfo == null || appInfo.metaData == null) {
+                Log.w(TAG, "Manifest has no meta-data, so " + name + " is missing");
+            } else if (!appInfo.metaData.containsKey(name)) {
+                Log.w(TAG, "Manifest meta-data " + name + " is missing");
+            } else {
+                return appInfo.metaData;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read manifest meta-data " + name, e);
         }
         return null;
-    }
-
-    /**
-     * Bundle.getInt returns 0 when the key is absent or not an int, and a thrown lookup also ends
-     * in 0, so a result of 0 does not tell these cases apart.
-     */
-    public static int readYueyunPushKey() {
-        try {
-            ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            if (appInfo != null) {
-                return appInfo.metaData.getInt(YUEYUNSDK_PUSH_KEY);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
     }
 
     /**
